In the armament haki branch of the item renderer, the hardening and aura application layers are written out as twelve near-identical blocks. Each one builds a default stack, fetches its model and submits it at full brightness. Only the index and the registry item differ between them. Adding or reordering a body part means editing two long runs of copy-paste, and it is easy to pair an index with the wrong item. The index-to-layer mapping for each kind should be stated once, in index order. The rendered result must stay exactly as it is today: same layers, same order, same light values.

Today the armament branch reads two configuration lists from the stack's ability data. The first is `hardeningApplications`, which is only fetched when index 0 is in the active list and is otherwise `List.of()`. The second is `auraApplications`, which is gated the same way on index 1. Each list is then checked for indices 0 through 5. Every hit runs the same three statements. It takes `m_7968_()` of a registry item, asks `minecraft.m_91291_().m_174264_` for a model with null level and entity and seed 0, and hands stack and model to `m_115143_`. The current display context, hand flag, pose stack and buffers go along, with the constant `0xF000F0` as light and `packedOverlayIn` as overlay. The only things that vary from block to block are the index being tested and the registry entry being drawn.

That repetition is the real weakness. Twelve six-line blocks spread over two runs carry one fact: which layer item belongs to which index for which kind of haki. Reading that fact means scanning eighty-odd lines and matching `contains(n)` against the registry name beneath it. Changing it means editing a statement that is copied eleven more times. A slip, such as a block left passing `packedLightIn` or one registry entry pasted under the wrong index, would not stand out.

I want each kind's mapping in one place, as an ordered table. Position in the table is the index in the configuration list. One method walks the table and submits the layers. The render code then shrinks to one call per kind, and the tables read as a plain list from right arm to left item.

For the tables I use two static `List<Supplier<Item>>` fields next to the `minecraft` field. One is for hardening and one is for aura, each with six entries in index order 0 to 5. Each entry is a lambda such as `() -> ItemsRegistry.ARMAMENT_HAKI_HARDENING_RIGHT_ARM.get()`. I pick lambdas over method references like `ItemsRegistry.X::get` on purpose. A bound method reference evaluates its receiver when this class is initialised, and it throws if that field is null at that moment. The class is initialised early, because `INSTANCE` is built in a static initialiser. A lambda reads the registry field only when a layer is actually drawn, which is exactly when the current code reads it. The existing code already calls `.get()` on these fields and `m_7968_()` on the result, so they yield items and the lambdas fit `Supplier<Item>`. The two new imports are `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The helper takes the application list, the table and the rendering arguments the blocks already use: display context, hand flag, pose stack, buffer source and overlay. It loops `index` from 0 to `layers.size() - 1`. When `applications.contains(index)` holds, it submits `layers.get(index).get().m_7968_()` with the same model lookup and the same `m_115143_` call. Light stays fixed at `0xF000F0`. I deliberately leave light out of the parameters. All armament layers ignore the caller's light, and a parameter would invite someone to pass `packedLightIn` by mistake. `contains` gets the boxed `Integer`, just as the literal `contains(0)` did before.

I considered folding everything into one generic helper that every layer in the method would call, including base, background, the aura property chain and the observation layers. I am keeping the scope narrower. The aura property layers are an else-if chain where only the first match draws, which is not the "every index independently" scheme a table loop expresses. Forcing it into the same shape would need a second mode. The observation sensing layers pass `packedLightIn` and test index 1 after 2 and 3, so a straight index loop would change their submission order. The armor pieces at 6 to 9 are drawn when either list holds the index, which is a union rather than a per-list check. The two application runs share one shape exactly, so they are the part that benefits cleanly.

Order is the property I most need to preserve, because layers submitted into the same buffer source can overlap. Today the hardening blocks run for 0, 1, 2, 3, 4, 5 in that order, then the aura blocks in the same order, then the armor checks. The loop walks ascending indices, and the two calls sit exactly where the two runs sat, between the hardening list being built and the aura list being built, and before the armor checks. Submission order is therefore unchanged.

Take a stack whose active list is [0] and whose hardening application list is [0, 2]. Under the current lines, `hardeningApplications.contains(0)` and `contains(2)` pass. The right arm layer and then the legs layer are submitted, and `auraApplications` is `List.of()`, so no aura block fires. Under the new lines the loop visits index 0 and submits the table's first entry, the right arm. It skips 1, submits the third entry, the legs, and skips 3 to 5. The aura call walks its table over an empty list and submits nothing. The result is the same two layers in the same order at the same light.

Take a second stack with active list [0, 1], hardening list [3, 6] and aura list [5]. Today the torso-and-head hardening layer is drawn, then the left item aura layer. After that, `hardeningApplications.contains(6)` draws the helmet. With the tables, the hardening loop reaches index 3 and draws torso and head. It never looks at 6, because the table has six entries and the loop stops at 5. The aura loop draws the left item at index 5, and the unchanged armor check still sees 6 in the hardening list and draws the helmet. The tables only cover 0 to 5, so shared indices cannot produce a duplicate armor layer.

Other edge cases stay as they are. An index outside 0 to 9, such as 10 or a negative number, matched no check before and matches nothing now. An empty list submits nothing. If `getConfiguration` ever returned null, the old code would fail on `contains(0)`, and the helper fails at the same call. I am not adding a guard here, since that would change behaviour this work is not about.

The surrounding comments need checking against the new shape. The comment above the hardening run says indices 0 to 5 are each checked on their own, so several layers can stack. That still describes the loop exactly, since every index gets its own `contains` test. The note that an inactive index 0 leaves the list empty, so none of the hardening checks can pass, also still holds. The aura comment calling it the same scheme as hardening, gated on index 1, remains accurate. The helper gets its own comment stating the index-order walk and the fixed full-brightness light, so the constant is explained where it now lives.

Nothing outside the class depends on what changes. `HakiAbilityItem` only returns `HakiAbilityItemSpecialRenderer.INSTANCE`, and the constructor, `INSTANCE` and the render override keep their signatures. The new fields and method are private, so nothing outside can come to rely on them.

A test should pin the mapping itself: table position n holds the same registry entry that the `contains(n)` block drew before, for both kinds. With a recording item renderer, it should check that [0, 2] for hardening submits right arm then legs. It should check that hardening [3, 6] with aura [5] submits torso and head, then left item, then helmet, and nothing twice. It should also check that all of these layers receive `0xF000F0` rather than the caller's light.

@@ -17,6 +17,7 @@
 import fr.telberio.speedscore.common.items.AbilityItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -45,6 +47,29 @@
      * m_91291_(), so all layers share the same renderer.
      */
     protected final Minecraft minecraft = Minecraft.m_91087_();
+
+    /**
+     * Hardening application layers, in the order of their indices 0 to 5 in the hardening
+     * application list. Entries are read from the registry only when a layer is drawn.
+     */
+    private static final List<Supplier<Item>> HARDENING_APPLICATION_LAYERS = List.of(
+            () -> ItemsRegistry.ARMAMENT_HAKI_HARDENING_RIGHT_ARM.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_HARDENING_LEFT_ARM.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_HARDENING_LEGS.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_HARDENING_TORSO_AND_HEAD.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_HARDENING_RIGHT_ITEM.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_HARDENING_LEFT_ITEM.get());
+
+    /**
+     * Aura application layers, in the order of their indices 0 to 5 in the aura application list.
+     */
+    private static final List<Supplier<Item>> AURA_APPLICATION_LAYERS = List.of(
+            () -> ItemsRegistry.ARMAMENT_HAKI_AURA_RIGHT_ARM.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_AURA_LEFT_ARM.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_AURA_LEGS.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_AURA_TORSO_AND_HEAD.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_AURA_RIGHT_ITEM.get(),
+            () -> ItemsRegistry.ARMAMENT_HAKI_AURA_LEFT_ITEM.get());
 
     /**
      * Only forwards both arguments to the parent; this renderer adds no setup of its own.
@@ -189,47 +214,8 @@
                 // hardening checks from here through the armor pieces can pass. Indices 0 to 5 are
                 // each checked on their own, so several layers can stack; a list [0, 2] draws the
                 // right arm and legs layers.
-                if (hardeningApplications.contains(0))
-                {
-                    ItemStack hardeningApplication = ItemsRegistry.ARMAMENT_HAKI_HARDENING_RIGHT_ARM.get().m_7968_();
-                    BakedModel hardeningApplicationModel = minecraft.m_91291_().m_174264_(hardeningApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(hardeningApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, hardeningApplicationModel);
-                }
-
-                if (hardeningApplications.contains(1))
-                {
-                    ItemStack hardeningApplication = ItemsRegistry.ARMAMENT_HAKI_HARDENING_LEFT_ARM.get().m_7968_();
-                    BakedModel hardeningApplicationModel = minecraft.m_91291_().m_174264_(hardeningApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(hardeningApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, hardeningApplicationModel);
-                }
-
-                if (hardeningApplications.contains(2))
-                {
-                    ItemStack hardeningApplication = ItemsRegistry.ARMAMENT_HAKI_HARDENING_LEGS.get().m_7968_();
-                    BakedModel hardeningApplicationModel = minecraft.m_91291_().m_174264_(hardeningApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(hardeningApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, hardeningApplicationModel);
-                }
-
-                if (hardeningApplications.contains(3))
-                {
-                    ItemStack hardeningApplication = ItemsRegistry.ARMAMENT_HAKI_HARDENING_TORSO_AND_HEAD.get().m_7968_();
-                    BakedModel hardeningApplicationModel = minecraft.m_91291_().m_174264_(hardeningApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(hardeningApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, hardeningApplicationModel);
-                }
-
-                if (hardeningApplications.contains(4))
-                {
-                    ItemStack hardeningApplication = ItemsRegistry.ARMAMENT_HAKI_HARDENING_RIGHT_ITEM.get().m_7968_();
-                    BakedModel hardeningApplicationModel = minecraft.m_91291_().m_174264_(hardeningApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(hardeningApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, hardeningApplicationModel);
-                }
-
-                if (hardeningApplications.contains(5))
-                {
-                    ItemStack hardeningApplication = ItemsRegistry.ARMAMENT_HAKI_HARDENING_LEFT_ITEM.get().m_7968_();
-                    BakedModel hardeningApplicationModel = minecraft.m_91291_().m_174264_(hardeningApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(hardeningApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, hardeningApplicationModel);
-                }
+                renderApplicationLayers(hardeningApplications, HARDENING_APPLICATION_LAYERS, displayContextIn, leftHand,
+                        poseStackIn, bufferSourceIn, packedOverlayIn);
 
                 //
                 // AURA APPLICATIONS
@@ -241,47 +227,8 @@
                 // Same scheme as hardening, gated on index 1 of the active list instead. With aura
                 // inactive, the list is empty and only hardening indices can reach the armor
                 // checks below.
-                if (auraApplications.contains(0))
-                {
-                    ItemStack auraApplication = ItemsRegistry.ARMAMENT_HAKI_AURA_RIGHT_ARM.get().m_7968_();
-                    BakedModel auraApplicationModel = minecraft.m_91291_().m_174264_(auraApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(auraApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, auraApplicationModel);
-                }
-
-                if (auraApplications.contains(1))
-                {
-                    ItemStack auraApplication = ItemsRegistry.ARMAMENT_HAKI_AURA_LEFT_ARM.get().m_7968_();
-                    BakedModel auraApplicationModel = minecraft.m_91291_().m_174264_(auraApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(auraApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, auraApplicationModel);
-                }
-
-                if (auraApplications.contains(2))
-                {
-                    ItemStack auraApplication = ItemsRegistry.ARMAMENT_HAKI_AURA_LEGS.get().m_7968_();
-                    BakedModel auraApplicationModel = minecraft.m_91291_().m_174264_(auraApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(auraApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, auraApplicationModel);
-                }
-
-                if (auraApplications.contains(3))
-                {
-                    ItemStack auraApplication = ItemsRegistry.ARMAMENT_HAKI_AURA_TORSO_AND_HEAD.get().m_7968_();
-                    BakedModel auraApplicationModel = minecraft.m_91291_().m_174264_(auraApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(auraApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, auraApplicationModel);
-                }
-
-                if (auraApplications.contains(4))
-                {
-                    ItemStack auraApplication = ItemsRegistry.ARMAMENT_HAKI_AURA_RIGHT_ITEM.get().m_7968_();
-                    BakedModel auraApplicationModel = minecraft.m_91291_().m_174264_(auraApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(auraApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, auraApplicationModel);
-                }
-
-                if (auraApplications.contains(5))
-                {
-                    ItemStack auraApplication = ItemsRegistry.ARMAMENT_HAKI_AURA_LEFT_ITEM.get().m_7968_();
-                    BakedModel auraApplicationModel = minecraft.m_91291_().m_174264_(auraApplication, null, null, 0);
-                    minecraft.m_91291_().m_115143_(auraApplication, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, auraApplicationModel);
-                }
+                renderApplicationLayers(auraApplications, AURA_APPLICATION_LAYERS, displayContextIn, leftHand,
+                        poseStackIn, bufferSourceIn, packedOverlayIn);
 
                 // Indices 6 to 9 are shared by both lists. Each armor layer is drawn once when
                 // either list holds its index, so aura [6] together with hardening [6] still gives
@@ -390,4 +337,24 @@
             poseStackIn.m_85836_();
         }
     }
+
+    /**
+     * Walks the layers in index order and submits the layer at each index that the applications
+     * list holds. Indices beyond the table are ignored. Like every armament layer, these are drawn
+     * with the constant light 0xF000F0 rather than the caller's light value.
+     */
+    private void renderApplicationLayers(List<Integer> applications, List<Supplier<Item>> layers,
+                                         ItemDisplayContext displayContextIn, boolean leftHand, PoseStack poseStackIn,
+                                         MultiBufferSource bufferSourceIn, int packedOverlayIn)
+    {
+        for (int index = 0; index < layers.size(); index++)
+        {
+            if (applications.contains(index))
+            {
+                ItemStack layerItemStack = layers.get(index).get().m_7968_();
+                BakedModel layerModel = minecraft.m_91291_().m_174264_(layerItemStack, null, null, 0);
+                minecraft.m_91291_().m_115143_(layerItemStack, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 0xF000F0, packedOverlayIn, layerModel);
+            }
+        }
+    }
 }
